A frame animation can only loop. After its last frame it begins again at frame zero and keeps going until someone calls stop(), so a screen that wants one play has to step in at the right moment. Let callers ask for a single pass that ends by itself, leaves the last frame on screen, reports its finish once and can be started again. Looping must remain the default.

When the timer of the last frame fires, the runnable tells the listener and then sends playback back to frame zero. Nothing in that branch asks whether another pass is wanted. As the header comment says, stop() ends the chain, and apart from that it ends only if the view no longer shows the frame's drawable when the timer fires. A caller that wants one pass therefore has to register a FrameListener and call stop() from it, or guess the total duration. ActivityCleanRam already registers itself as the listener and calls stop() somewhere, so a pass with a definite end is a natural need for this class.

I want the choice to be a property of the animation, set through setOneShot(boolean) beside setListener, with the field false by default. I considered a repeat count, but it needs a counter that is reset at each start and a decision about what stop() does to it, and nothing here calls for more than one pass or endless passes. Calling stop() internally at the end is also possible, but that would treat a natural end as a cancellation. Clearing running is enough, because no further timer is posted once the branch returns.

The order inside the new branch matters. I clear running before calling onFinish(), so a listener that asks isRunning() gets false, and one that calls start() to play again should not be turned away as already running. That relies on the guard against a second chain reading running, which its role in isRunning() suggests. Because the mode is tested once, before the listener is called, a listener that switches it during onFinish() cannot make the finished pass wrap after all. The mode is read only when the last frame's time is up, so turning it on in the middle of a loop makes the current pass the last one, and the comment on the setter should say so.

Take three frames of 100 ms each. Under the present lines onFinish() comes after roughly 300 ms, frame zero appears again, and onFinish() comes again at roughly 600 ms, and so on. With one-shot on, onFinish() comes once at roughly 300 ms, running is false and the third frame stays in the view, since the branch touches neither the view nor the drawable. A list with a single frame of 1000 ms takes the same branch: today it reports a finish every second, in one-shot mode it reports once and the picture stays. With one-shot off, the existing else branch runs just as it does now.

The header comment describes wrapping as the only outcome, so it has to mention the new mode. A test should pin down that a three-frame one-shot pass calls onFinish() exactly once, that isRunning() is already false inside that call, that the last drawable remains, and that start() from within onFinish() plays a second full pass. It should also check that an animation whose mode was never set still wraps. Current callers never set the mode, so they keep looping.

@@ -5,7 +5,8 @@
  * posts a timer for the frame's duration and decodes the next frame. The timer and the decode
  * share each Frame's preloaded flag, so the animation moves on only after both have finished.
  * After the last frame the listener fires and playback wraps to frame zero, until stop() sets the
- * flags that end the chain.
+ * flags that end the chain. In one-shot mode playback ends by itself after the last frame, which
+ * stays on screen.
  */
 package cn.valnetia.gamemaster.ui.uiutils;
 
@@ -87,6 +88,21 @@
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, playback ends after the last frame instead of wrapping to frame zero.
+     */
+    private boolean oneShot = false;
+
+    /**
+     * Chooses between a single pass and endless looping, which is the default. A single pass
+     * leaves the last frame on screen and calls the listener once; start() plays it again.
+     * The mode is read when the last frame's time is up, so a change made during playback
+     * applies to the current pass.
+     */
+    public void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
     }
 
     public FrameAnimationDrawable(int resId, @NonNull ImageView imageView) {
@@ -262,6 +278,13 @@
                         } else {
                             next.preloaded = true;
                         }
+                    } else if (oneShot) {
+                        // Cleared before the listener is called, so onFinish() sees isRunning()
+                        // as false and may call start() for another pass.
+                        running = false;
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     } else {
                         if (listener != null) {
                             listener.onFinish();
